The push helper in the push notification tests claims to return what a push posted, but it returns every notification still active in the shadow NotificationManager. Notifications left by an earlier push in the same test are counted again. So "this push posted nothing" checks made after another push prove little, and a test that pushes twice cannot tell its two results apart. Each delivered push should report only the notifications that push itself posted. There should also be a test showing that consecutive pushes stay separate, including their content intents and expanded banner views.

The helper builds the extender intent with the additional data and resolves the service class from the manifest. It creates the service, sends one start command and idles the main looper. Then it asks the shadow NotificationManager for getActiveNotifications and sorts the result by id. Nothing between two calls clears that manager. Robolectric resets shadows between test methods, but not between two calls inside one method. So the array describes everything still showing at that moment, not what the latest push added.

The second test calls push three times. The first two pushes post nothing, so today the accumulation stays hidden there. But the comment on push and the test's own wording promise more than the helper delivers. As soon as a test posts something and then pushes again, the earlier notifications come back as part of the later result.

Take a push carrying fan and tv, followed by a push carrying only radio. Under the present lines the second call returns whatever is active. That is probably three notifications, fan, tv and radio, unless the service reuses the same ids for every push. In that case radio would overwrite fan and the result would be radio and tv. Neither matches the "returns what is posted" contract. Under the new lines the manager is cleared before the radio push is delivered, and the second call returns exactly one notification, named radio.

Likewise, a push with a title and no apps that runs right after a push that posted fan returns one entry today, fan's. With the change it returns zero, which is what "posts nothing" means.

I see two ways to fix the helper. One records the ids that are active before delivery and filters them out afterwards. That breaks when the service reuses an id: the replacing notification would be filtered out as "old" even though this push posted it. The other clears the manager before delivering, through cancelAll on the same NotificationManager. The shadow should then drop everything from its active list, so whatever is active after the push can only have come from it. I take the clearing approach. It is simpler, it does not depend on how the service picks ids, and it fits the helper's role of setting up one delivery.

To do that I look up the manager once at the top of push. I cancel everything and keep using that reference for the final shadowOf(manager).getActiveNotifications(). That also removes the repeated cast near the end. The Javadoc becomes "returns what it posts", and the class header comment changes to say that push clears what earlier pushes left before delivering. Both comments would otherwise go on describing the old behaviour.

Clearing does not affect the single-push case. In the first test, the two notifications for fan and tv, their consecutive ids, channel, texts, content intents and the bigContentView split all come from one push on a fresh manager. So those assertions see the same array as before. The first two pushes in the second test also still return zero. Only results that followed a posting push change.

Next, the tests should pin the fix. I extend the second test so that, right after the push that posted fan, a push without an apps key is delivered once more and must report zero. Under the present helper that assertion would see fan still active and fail. It checks exactly the "nothing is posted" promise the test name makes, now in the situation where it matters.

I also add a dedicated test for consecutive pushes. The first push carries fan, with the banner file the server serves, and tv without one. Its names, read in id order, must be fan then tv. The second push carries only radio with an empty banner_url. Its result must be the single name radio. Its content intent must open the market link for radio, and its bigContentView must be null. The last check matters because fan's expanded view from the first push must not show up in the second result. A push with only a title after that must again report nothing.

Comparing names one by one would repeat the text lookup several times, so I add a small helper. It maps an array of posted notifications to the app names shown in their txtAppName view, in the order given. The array is already sorted by id, so the comparison also pins which app came first. The name comparison uses assertArrayEquals, which needs a new static import from the same JUnit Assert class the file already uses. The new test relies only on the existing app and push helpers, the new names helper, the test server's banners folder set up in setUp, and the shadowOf calls the file already makes on pending intents.

I leave a few things alone. ShadowPausedAsyncTask still runs inline, set up in setUp as before. Globals.bannerImage is untouched, and so is the way the service class is resolved from the manifest. The first test keeps its explicit loop. Its assertions are unchanged, and nothing there depended on accumulation. The service itself is not touched, because the weakness lies in how the tests read its output, not in what it posts.

@@ -2,11 +2,13 @@
  * Robolectric tests that deliver a push's additional data to the service the manifest registers
  * for the push client's extender action. They then read the posted notifications back from the
  * shadow NotificationManager. app builds one entry with message, banner_url, icon_url, play_link
- * and app_name, and push returns what was posted, sorted by id. Banners come from the test server,
- * and AsyncTasks run inline.
+ * and app_name, and push clears whatever earlier pushes left active before delivering, so it
+ * returns only what that push posted, sorted by id. Banners come from the test server, and
+ * AsyncTasks run inline.
  */
 package mobilelocation.videoplayer.universalacremort;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -59,8 +61,13 @@
                 .put("play_link", "market://details?id=" + name).put("app_name", name);
     }
 
-    /** Delivers a push with this additional data and returns what is posted, by id. */
+    /** Delivers a push with this additional data and returns what it posts, by id. */
     private StatusBarNotification[] push(JSONObject additionalData) throws Exception {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications stay active between pushes within one test, so what an earlier push
+        // posted is cleared first; otherwise it would be reported as posted by this one.
+        manager.cancelAll();
         // The apps travel as a JSON string in the additionalData extra, under the action the push
         // client uses.
         Intent intent = new Intent("com.onesignal.NotificationExtender").setPackage(context.getPackageName())
@@ -75,8 +82,7 @@
         // Idling runs the work the service posted to the main thread before the notifications are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        StatusBarNotification[] posted = shadowOf((NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+        StatusBarNotification[] posted = shadowOf(manager).getActiveNotifications();
         // The posting order is not relied on; sorting by id puts the push's first app first.
         Arrays.sort(posted, Comparator.comparingInt(StatusBarNotification::getId));
         return posted;
@@ -87,6 +93,15 @@
         // read.
         View view = notification.contentView.apply(context, null);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The app names these notifications show, in the order given. */
+    private String[] names(StatusBarNotification[] posted) {
+        String[] names = new String[posted.length];
+        for (int i = 0; i < posted.length; i++) {
+            names[i] = text(posted[i].getNotification(), R.id.txtAppName);
+        }
+        return names;
     }
 
     @Test
@@ -126,5 +141,29 @@
         // while fan before it is.
         assertEquals(1, posted.length);
         assertEquals("fan", text(posted[0].getNotification(), R.id.txtAppName));
+
+        // A push without apps right after one that posted fan still reports nothing.
+        assertEquals(0, push(new JSONObject().put("title", "news")).length);
+    }
+
+    @Test
+    public void eachPushReportsOnlyTheNotificationsItPosted() throws Exception {
+        // The first push has fan with a banner on the server and tv without one.
+        StatusBarNotification[] first = push(new JSONObject().put("apps",
+                new JSONArray().put(app("fan", "fan_remote.png")).put(app("tv", "")).toString()));
+        assertArrayEquals(new String[] {"fan", "tv"}, names(first));
+        assertNotNull(first[0].getNotification().bigContentView);
+
+        // A later push with a single app yields that one notification, not the earlier pair.
+        StatusBarNotification[] second = push(new JSONObject().put("apps",
+                new JSONArray().put(app("radio", "")).toString()));
+        assertArrayEquals(new String[] {"radio"}, names(second));
+        // Its content intent opens the later app, and fan's expanded view does not show up.
+        assertEquals(Uri.parse("market://details?id=radio"),
+                shadowOf(second[0].getNotification().contentIntent).getSavedIntent().getData());
+        assertNull(second[0].getNotification().bigContentView);
+
+        // A push without apps that follows still reports nothing.
+        assertEquals(0, push(new JSONObject().put("title", "news")).length);
     }
 }
